The recently updated books list prints a tag on every row, but the tag is only decoration: a reader who likes one tag must scroll past everything else. Tapping a row's tag should narrow the list to books carrying that tag, including books that show the default label because they have no tags. While narrowed, every row shows the chosen tag, and tapping any of them brings the full list back. Pages loaded meanwhile respect the choice. If a reload or clear leaves nothing matching, the full list returns, so nobody is stuck on an empty screen.

The adapter already has the information a reader needs in order to browse by tag, but it uses it only for display. In getView the tag list of the book is read, the first entry goes into the holder.tag text view, and a book with a null or empty list gets the fixed label 原创. Those lines give the label no click behaviour of their own. getCount, getItem and the book lookup in getView all go straight to datas, so the rows are always the complete list in the order it arrived.

I want the label to act as a switch: one tap narrows, the next tap restores. A method for the hosting screen to call would be the other obvious shape, but then nothing changes for a reader until some screen grows a control for it. The label is already on every row and already names the tag, so the adapter can offer the whole feature by itself, and existing callers of setData, appendData and clear need no change in how they call it.

The first design question is where the narrowed rows live. Removing non-matching books from datas would be the shortest route, but the full list could then only come back through another load. So datas stays the complete list, and a second list holds the matching books while a tag is chosen. A small accessor returns datas when no tag is chosen and the narrowed list otherwise. In the ordinary state the adapter therefore still reads datas directly, which matters because datas is package-private and a class next to this one may touch it, though I only regard that as possible.

getCount, getItem and getView must all move to that accessor together. If getView drew from the narrowed list while getItem still read datas, a host that handles row clicks through getItem would receive a different book from the one on screen. If getCount kept the full size, getView would be asked for positions past the end of the narrowed list. I keep the null checks in getCount and getItem in their present form, so the comment above datas about their null branch stays true.

Matching needs a little care because of the default label. A book without tags displays 原创, yet its tag list does not contain that word. If I matched on the tag list alone, tapping 原创 on such a row would drop the very row that was tapped. So the rule is that a book with tags matches when its list contains the chosen tag, and a book without tags matches only when the chosen tag is the default label. The literal then has two users, so it becomes a constant.

The text of the label under an active choice is the next question. A book may carry the chosen tag in second place, and showing its first tag would make the row look like a mistake. It would also make the meaning of a tap unclear: switch to the other tag, or go back? Showing the chosen tag on every row settles both. The reader sees why each book is present, and any label undoes the choice.

Take three books: A tagged 悬疑 and 言情, B tagged 言情, and C with a null tag list. Under the present lines getCount returns 3, the labels read 悬疑, 言情 and 原创, and the tag code does nothing with a tap. Under the new lines the list starts out identical. Tapping the label of B selects 言情; getCount returns 2, getItem(0) is A, getItem(1) is B, and both labels read 言情. Tapping either one brings back three rows with their first labels.

Tapping the label of C in the full list selects 原创. A has tags and none of them is 原创, and the same goes for B, so only C remains and getCount returns 1. If a fourth book really carried 原创 in its list, it would appear next to C, which is right because both present themselves to the reader under the same word.

Data arriving while a tag is chosen has to be handled in the three mutators. setData and appendData put the books into datas as they do now, then rebuild the narrowed list before notifying. A further page therefore contributes only its matching books to the visible rows, while its other books wait in datas for the full view. A page with no match leaves the visible rows as they were, which is correct even though it can look as if nothing loaded.

The dangerous case is a choice that matches nothing. With 言情 chosen, suppose setData delivers a single book tagged 科幻. The narrowed list would be empty, and because the only way back is a label on a row, the reader would have no way out. So the rebuild drops the choice when it finds no match: getCount returns 1 and the new book appears with its own label. clear goes through the same rebuild, so emptying the adapter also resets the choice, and a screen that reloads by clearing and then appending starts from the full list. A screen that calls setData keeps the choice as long as something still matches. I think that difference is acceptable, since after a clear nothing on screen can match.

A row whose first tag is a null element is a corner I want to be harmless. Today setText receives null for it, and it still does. A tap on such a label passes null as the choice, which is the same as choosing nothing, so the full list is simply redrawn. Tapping twice before the rows are rebound is safe too, because the toggle looks at the current state and not only at the row: the first call chooses, the second restores.

There is one behaviour I have to accept. The label has mAnimationRight attached, and a view animation changes where a view is drawn, not where it receives touches, so the active area is the unrotated rectangle of the label. For a small label the two overlap around the pivot, but I would check on a device that a tap feels natural. Taps on the label also no longer reach whatever lies underneath; if the label sits inside the book area, a tap there probably opens the book index page today. The rest of that area is unaffected by the new listener.

Two effects on the host are worth checking. A narrowed list can be shorter than the screen, and if the host loads more whenever the end is visible, it may fetch several pages in a row; each one is filtered properly, so the outcome is right even if there are more requests. The scroll position also belongs to the list view, not to the adapter, so going back to the full list probably does not land on the exact row where the reader was. I leave that alone, because the adapter holds no reference to the list.

A test can pin this down by inflating rows with a real context and performing clicks on the label. It should verify the counts, items and label texts for A, B and C before the tap, after it and after the second tap; that 原创 keeps untagged books and books really tagged with it; that appendData under a choice adds only matching books while the full list later holds them all; and that both a setData without a match and a clear end the choice. With no tap at all, getCount and getItem should give exactly what they give today.

@@ -4,7 +4,9 @@
  * replaces, appendData extends and clear empties, each followed by a redraw. getView reuses rows
  * through a Viewholder in the view tag. The recommendation line comes from getRecommendMsg, which
  * falls back to a random fixed message. Tapping the book area logs two analytics events and opens
- * the book index page.
+ * the book index page. Tapping the tag label narrows the rows to the books with that tag, and
+ * tapping a label again brings all books back. The full list is kept the whole time; the narrowed
+ * rows are a second list that is rebuilt from it whenever the data or the chosen tag changes.
  */
 package com.lordalio.module.discover.story.adapter;
 
@@ -37,6 +39,12 @@
 // ADAPTER FOR BOOK UPDATING RECOMMENDATION
 public class BookUpdatingAdapter extends BaseAdapter {
 
+	/**
+	 * Label of a book that has no tags of its own. Such a book also counts as tagged with it when
+	 * the list is narrowed.
+	 */
+	private static final String DEFAULT_TAG = "原创";
+
 	private Context ctx = null;
 	private LayoutInflater layoutinf = null;
 	/**
@@ -44,6 +52,15 @@
 	 * never take their null branch.
 	 */
 	ArrayList<ReadBook> datas = new ArrayList<ReadBook>();
+	/**
+	 * The books of datas that match tagFilter, in the same order. Only meaningful while a tag is
+	 * chosen; read the rows through shownBooks.
+	 */
+	private ArrayList<ReadBook> filtered = new ArrayList<ReadBook>();
+	/**
+	 * The tag the list is narrowed to, or null when all books are shown.
+	 */
+	private String tagFilter = null;
 	
 	public BookUpdatingAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -52,32 +69,45 @@
 	
 	/**
 	 * Needs a non-null list, since addAll(null) throws NullPointerException; appendData has the
-	 * same requirement.
+	 * same requirement. A chosen tag survives the replacement as long as one of the new books
+	 * matches it.
 	 */
 	public void setData(List<ReadBook> list) {
 		datas.clear();
 		datas.addAll(list);
-		notifyDataSetChanged();
-	}
-	
+		applyTagFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * While a tag is chosen, only the matching books of the new page become visible; the others
+	 * show up once the full list is back.
+	 */
 	public void appendData(List<ReadBook> lists) {
 		datas.addAll(lists);
-		notifyDataSetChanged();
-	}
-	
+		applyTagFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also ends the narrowing, because no book is left that could match the chosen tag.
+	 */
 	public void clear() {
 		datas.clear();
+		applyTagFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null? 0: datas.size();
+		List<ReadBook> books = shownBooks();
+		return books == null? 0: books.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null? null: datas.get(position);
+		List<ReadBook> books = shownBooks();
+		return books == null? null: books.get(position);
 	}
 
 	@Override
@@ -106,7 +136,7 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 		
-		final ReadBook book = datas.get(position);
+		final ReadBook book = shownBooks().get(position);
 		ImageLoadUtil.displayBackgroundImage(holder.iCover, book.getCoverUrl(), R.drawable.nocover320_200); // cover
 		holder.bookname.setText(book.getName());
 		TagUser user = book.getAuthor();
@@ -148,14 +178,15 @@
 		holder.tag.setAnimation(mAnimationRight);
 		holder.tx.setText(StringUtils.replaceBlank(book.getSummary())); // 简介
 		
-		// The first tag is shown when the list has one; otherwise a fixed default label is used.
-		List<String> tag = book.getTagList();
-		if(tag != null && tag.size() > 0) {
-			String tagi =  tag.get(0);
-			holder.tag.setText(tagi);
-		}else {
-			holder.tag.setText("原创");
-		}
+		// The label doubles as the switch that narrows the list to its tag and back. The listener
+		// is set on every bind, so a recycled row never acts on the tag of its former book.
+		final String tagLabel = getTagLabel(book);
+		holder.tag.setText(tagLabel);
+		holder.tag.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { // 按标签筛选
+				toggleTagFilter(tagLabel);
+			}
+		});
 		return convertView;
 	}
 	
@@ -181,6 +212,67 @@
 		Random random = new Random();
 		int randomIndex = random.nextInt(msgs.length);
 		return msgs[randomIndex];
+	}
+
+	/**
+	 * The books behind the visible rows. getCount, getItem and getView all read from here, so a
+	 * position means the same book in each of them.
+	 */
+	private List<ReadBook> shownBooks() {
+		return tagFilter == null? datas: filtered;
+	}
+
+	/**
+	 * Narrows the list to the given tag, or brings all books back when a tag is already chosen.
+	 */
+	private void toggleTagFilter(String tag) {
+		tagFilter = tagFilter == null? tag: null;
+		applyTagFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the narrowed rows from datas. Has to run after every change of datas or tagFilter,
+	 * before the redraw.
+	 */
+	private void applyTagFilter() {
+		filtered.clear();
+		if(tagFilter == null) {
+			return;
+		}
+		for(ReadBook book : datas) {
+			if(hasTag(book, tagFilter)) {
+				filtered.add(book);
+			}
+		}
+		// Without any row there would be no label left to tap, so the full list comes back.
+		if(filtered.isEmpty()) {
+			tagFilter = null;
+		}
+	}
+
+	/**
+	 * Looks at all tags of the book, not only the first one. A book without tags matches the
+	 * default label, since that is what its row shows.
+	 */
+	private boolean hasTag(ReadBook book, String tag) {
+		List<String> tags = book.getTagList();
+		if(tags != null && tags.size() > 0) {
+			return tags.contains(tag);
+		}
+		return DEFAULT_TAG.equals(tag);
+	}
+
+	/**
+	 * The chosen tag while the list is narrowed; otherwise the first tag of the book, or the
+	 * default label when it has none.
+	 */
+	private String getTagLabel(ReadBook book) {
+		if(tagFilter != null) {
+			return tagFilter;
+		}
+		List<String> tags = book.getTagList();
+		return tags != null && tags.size() > 0? tags.get(0): DEFAULT_TAG;
 	}
 	
 	/**
